When an address lookup fails, for instance because the device is offline, the suggestion screen gets the same list as when no address matches: only the entry that keeps the typed text. The user cannot tell a broken lookup from an unknown address, and submitting the same text again does nothing. Let the screen observe whether a search is idle, running, matched, without matches or failed, and let it repeat a failed search for the current text without waiting out the typing pause. The suggestion lists themselves, and the handling of typed text, should stay as they are.

The search pipeline takes the current text from a state flow, debounces it, trims it and hands it to makeSearch. That function resumes with an empty list from both the cancelled listener and the failure listener. A search that succeeds with zero predictions also resumes with an empty list. By the time the value reaches searchResultFlow, the three outcomes are the same value, and the reason for the emptiness is lost.

The comment in the pipeline shows that this is partly on purpose: an empty list keeps the custom entry available even when the service gives nothing. I want to keep that, because a user without a connection can still use the typed text as the address. What is missing is a way to learn that the lookup did not work, next to the list and not instead of it.

The second half of the problem is repeating. The query lives in a MutableStateFlow of String, and a state flow ignores a value equal to the one it holds. If "main st" fails and the screen passes "main st" to onSearchUpdate again, nothing moves. The user has to alter the text, say by adding a space, to get another attempt at the same address. A failure state without a way to act on it would be only half useful, so I treat both together.

I consider changing the element type of searchResultFlow to something that wraps the list with its outcome. That carries everything in one stream, but it breaks whoever collects the list today. LocationSearchWithSuggestionsDialogFragment holds this view model and feeds it from afterTextChanged, and it probably collects the list as well. A separate state flow beside the list is compatible: a screen that ignores it keeps working, and one that wants a progress indicator or an error line can collect it.

The outcome has five values. IDLE covers a blank query, SEARCHING a request in progress, MATCHED at least one prediction, NO_MATCHES a successful answer with none, and FAILED a request that fails or is cancelled. I keep NO_MATCHES apart from MATCHED because the custom entry makes the list nonempty for any nonblank query, so a screen would otherwise have to filter that entry out before knowing whether the service found anything. Cancellation goes with failure, since in both cases there is no answer to show.

To tell the cases apart, makeSearch has to stop flattening them. I let it resume with null from the two unhappy listeners and keep the empty list for a genuine empty answer. The pipeline then maps null to FAILED and turns it back into an empty list with orEmpty before the custom entry is built. An exception would carry more detail, but it would need catching inside the map so that it does not end the flow, and nothing here uses the detail.

For the repeat, I give the query state a second component, an attempt counter that starts at zero. Raising it makes the state unequal to the previous one, so the flow emits even though the text is the same. The alternative is a separate trigger flow combined with the query. That means two sources that can fire independently and a rule for which one debounces, whereas a single state value always holds one text and one attempt together.

The counter also answers the debounce question. The 300 ms wait exists to avoid searching every prefix while someone types, and a deliberate retry has no such burst behind it. The debounce therefore picks its timeout per value: zero when the attempt is above zero, and the existing constant otherwise. New text always builds a fresh query with attempt zero, so typing after a retry waits as it does now.

There is a trap in onSearchUpdate. If it simply replaced the state with a fresh query, then passing the same text after a retry would reset the counter from 1 to 0, which counts as a change and starts an unrequested search. So it keeps the current value when the text is equal, which matches what the plain String state does today. Since updating the state does not suspend, the coroutine launch around it has no purpose any more.

Take "main st" typed while the device is offline. Under the present lines, 300 ms after the last keystroke makeSearch resumes with an empty list, and the collector receives one item, the custom entry. With the new lines it receives that same single item, but the status goes from IDLE to SEARCHING to FAILED. A retry then moves the state from text "main st", attempt 0 to attempt 1, and the search starts without the pause. If the service now returns three predictions, the status ends at MATCHED and the list has four items.

Now take a query of three spaces. Today it trims to an empty string and yields an empty list without calling the service, and that stays so. The status is set to IDLE on that path, which matters when the user clears the field after a failure: once the pause has passed, the failure state disappears together with the suggestions. During the pause the old state remains, which I accept, because the list on the screen is also still the old one.

Double taps need care. The retry moves the status from FAILED to SEARCHING with compareAndSet before touching the query, so only one of two quick calls gets through, and the screen reacts at once. In any other state the call does nothing. If the text has changed but is still waiting in the debounce, the retry applies to the newest text, because it copies whatever the state holds at that moment.

The status is written before the map returns the list, so a collector that reacts to a list can read the outcome that belongs to it or to something newer. Because searchResultFlow is cold, two simultaneous collectors would each run searches and write to the same status. The dialog is probably the only collector, but that is worth checking before another screen shares an instance. If collection restarts after a retry, the replayed query skips the pause once, which is harmless as no typing is involved.

A test should pin down that a failed request gives FAILED and still delivers the custom entry, that an empty answer gives NO_MATCHES, and that a blank query gives IDLE without a request. It should also check that a retry after a failure issues exactly one more request for the same text even when called twice, that a retry in the MATCHED state issues none, and that passing unchanged text after a retry issues none. The client is created inside the class, so such tests probably need a seam or a static mock for Places. The comments on the debounce, on makeSearch and at the top of the file need to describe the new behaviour too.

@@ -5,6 +5,8 @@
  * raw text. onSuggestionClick either builds an Address from that text or fetches place details. It
  * then emits to selectedAddressFlow, or shows an alert when the fetch yields nothing. One session
  * token serves every autocomplete request of this instance, and the client is built on first use.
+ * searchStatusFlow tells how the latest search stands, so a failed lookup can be told apart from one
+ * without matches. onRetrySearch repeats a failed search at once, without the debounce wait.
  */
 package com.norsatia.ui.locationsuggestion
 
@@ -30,9 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @OptIn(kotlinx.coroutines.FlowPreview::class)
 class LocationSearchWithSuggestionsViewModel @Inject constructor(
@@ -58,20 +62,43 @@
      * Starts empty; a blank trimmed query maps to an empty list, so collectors see no suggestions
      * until text is typed.
      */
-    private val _searchQueryFlow = MutableStateFlow("")
+    private val _searchQueryFlow = MutableStateFlow(SearchQuery(""))
+
+    /**
+     * Written by searchResultFlow while it is collected, and by onRetrySearch.
+     */
+    private val _searchStatusFlow = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * State of the latest search. It is updated before the matching list leaves searchResultFlow,
+     * and changes only while that flow is collected or when a retry is requested.
+     */
+    val searchStatusFlow: StateFlow<SearchStatus> = _searchStatusFlow
 
     /**
      * debounce forwards a query only after 300 ms without a newer one, so typing "main" quickly
-     * searches just "main" rather than each prefix.
+     * searches just "main" rather than each prefix. A retry is a single deliberate action, so it is
+     * forwarded without that wait.
      */
     val searchResultFlow = _searchQueryFlow
-        .debounce(DEBOUNCE_DURATION_MILLS)
-        .map { it.trim() }
+        .debounce { query -> if (query.attempt > 0) 0L else DEBOUNCE_DURATION_MILLS }
+        .map { it.text.trim() }
         .map { searchTerm ->
-            if (searchTerm.isBlank()) return@map emptyList()
-            // Suspends until the Places task finishes; failure or cancellation yields an empty
-            // list, so the custom entry below still appears.
-            val searchResults = makeSearch(searchTerm)
+            if (searchTerm.isBlank()) {
+                _searchStatusFlow.value = SearchStatus.IDLE
+                return@map emptyList()
+            }
+            _searchStatusFlow.value = SearchStatus.SEARCHING
+            // Suspends until the Places task finishes; null means failure or cancellation, while
+            // an empty list is a valid answer without matches.
+            val matches = makeSearch(searchTerm)
+            _searchStatusFlow.value = when {
+                matches == null -> SearchStatus.FAILED
+                matches.isEmpty() -> SearchStatus.NO_MATCHES
+                else -> SearchStatus.MATCHED
+            }
+            // A failed search counts as empty here, so the custom entry below still appears.
+            val searchResults = matches.orEmpty()
             // Extra entry that lets the user keep the typed text as the address
             val custom = LocationSuggestion(
                 locationId = null,
@@ -97,7 +124,20 @@
     val selectedAddressFlow: Flow<Address> = _selectedAddressFlow
 
     fun onSearchUpdate(newQuery: String) {
-        viewModelScope.launch { _searchQueryFlow.emit(newQuery) }
+        // Unchanged text keeps the current value, attempt included, so it starts no new search
+        _searchQueryFlow.update { current ->
+            if (current.text == newQuery) current else SearchQuery(newQuery)
+        }
+    }
+
+    /**
+     * Repeats the search for the current text after a failure; in any other state it does nothing.
+     */
+    fun onRetrySearch() {
+        // Leaving FAILED right away shows progress at once and makes a second quick tap a no-op
+        if (!_searchStatusFlow.compareAndSet(SearchStatus.FAILED, SearchStatus.SEARCHING)) return
+        // The raised attempt makes the value differ from the last one, so the same text is emitted
+        _searchQueryFlow.update { it.copy(attempt = it.attempt + 1) }
     }
 
     fun onSuggestionClick(suggestion: LocationSuggestion) {
@@ -146,10 +186,11 @@
 
     /**
      * Autocomplete results are restricted to the lowercased ADDRESS type name and resumed through
-     * the task listeners like the place fetch above.
+     * the task listeners like the place fetch above. Returns null when the task fails or is
+     * cancelled, and an empty list when the service answers without any match.
      */
     private suspend fun makeSearch(term: String) =
-        suspendCoroutine<List<LocationSuggestion>> { continuation ->
+        suspendCoroutine<List<LocationSuggestion>?> { continuation ->
             val request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setTypesFilter(listOf(TypeFilter.ADDRESS.name.lowercase()))
@@ -172,13 +213,53 @@
                         }
                     continuation.resume(results)
                 }
-                .addOnCanceledListener { continuation.resume(emptyList()) }
-                .addOnFailureListener { continuation.resume(emptyList()) }
-        }
+                .addOnCanceledListener { continuation.resume(null) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
+
+    /**
+     * Raw text to search for. attempt is zero for typed text and grows by one with each retry of
+     * that text.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val attempt: Int = 0,
+    )
+
+    /**
+     * Outcome or progress of the latest search. The custom entry is not counted as a match.
+     */
+    enum class SearchStatus {
+        /**
+         * The query is blank, or nothing has been searched yet.
+         */
+        IDLE,
+
+        /**
+         * A search is running, or a retry has just been requested.
+         */
+        SEARCHING,
+
+        /**
+         * The service returned at least one address.
+         */
+        MATCHED,
+
+        /**
+         * The service answered, but knows no address for the query.
+         */
+        NO_MATCHES,
+
+        /**
+         * The service gave no answer; onRetrySearch can repeat the search.
+         */
+        FAILED,
+    }
 
     companion object {
         /**
-         * Quiet time, in milliseconds, required after the last query change before a search runs.
+         * Quiet time, in milliseconds, required after the last text change before a search runs.
+         * Retries do not wait for it.
          */
         private const val DEBOUNCE_DURATION_MILLS = 300L
         private const val MAX_SUGGESTIONS_COUNT = 5
